The consent dialog's two tappable titles, the privacy policy and the service agreement, are marked by fixed character offsets into the message. Any rewording of the sentence, even a few characters in front of the titles, silently underlines, colours and links the wrong characters. The six spans are also written out by hand as two near-identical blocks. The dialog should find each bracketed title in the message by its wording and link wherever it appears. Each title must still open the same page as today, and the dialog must look and behave the same for the current text.

The constructor builds a SpannableString from one literal and then applies three spans to each of two ranges: an UnderlineSpan, an anonymous ClickableSpan that starts CommonHtmlActivity with a "tag_html" extra, and a ForegroundColorSpan in ranger_color_yellow7. The ranges are the bare numbers 20 to 26 and 27 to 33, end exclusive. The comment above the literal admits the coupling: the offsets are character indices into that exact text, and any change to the wording must move them too.

Counting the current literal confirms the numbers are right today. The opening clause up to 理解 is twenty characters, so 《 of the first title sits at index 20. 《隐私政策》 is six characters, 20 through 25, and 及 is at 26. 《服务协议》 runs from 27 through 32. So the ranges cover exactly the bracketed titles for this wording and nothing more.

The trouble is how brittle that is. Suppose someone puts a three-character greeting such as 您好， in front. Every character moves by three, but the spans stay at 20–26 and 27–33. The first link then covers 并理解《隐私 and the second covers 策》及《服务. A tap on the visible 《隐私政策》 may open nothing, or may open the service agreement page. For a consent screen that is a quiet correctness failure. Nothing fails to compile and no exception is thrown, so it is easy to ship.

The fix is to stop carrying positions at all and derive them from the titles themselves. I will keep the two title strings, 《隐私政策》 and 《服务协议》, as private constants and search the message for them with indexOf. The start is wherever the title is found and the end is start plus the title's length. For the present literal that gives 20 and 26 for the first title and 27 and 33 for the second, the same ranges as now. So the rendered dialog is unchanged. With the greeting example, the lookup gives 23 to 29 and 30 to 36, which is exactly the brackets again.

The code already hints at a lighter fix: offsets computed by hand from a length constant, or an offset comment kept up to date. Both leave a person counting characters, and that is the step that goes wrong. Searching by wording makes the message free text as long as both bracketed titles still appear in it. That matches how a copywriter would think of the sentence. I am leaving the literal itself untouched so the displayed words stay byte for byte what they are.

The second weakness is the duplication. The two blocks differ only in their range and in the integer passed as "tag_html", 2 for the first title and 1 for the second. I will fold them into one private static helper that takes the context, the SpannableString, the title and the tag value, and applies the underline, click and colour spans. The constructor then makes two calls, one per title, and the pairing between title and tag is stated right there. The tag values also become named constants next to the titles. The comment that says value 2 goes with the first bracketed title becomes unnecessary: the privacy title is now passed together with the privacy tag value.

Starting the activity moves into a second small static helper that builds the Intent with setClass, puts the "tag_html" extra and calls startActivity. It takes the constructor's context just as the anonymous spans capture it today. I keep using that parameter rather than the dialog's own getContext(). The current code starts activities from the passed-in context, and I do not want to change which context does the launching. No flag is added to the intent. Callers all construct the dialog with an Activity as `this`, so the existing note about FLAG_ACTIVITY_NEW_TASK stays true. I move that note with the code it describes.

One behaviour choice is what happens when a title occurs more than once. The helper loops: after linking one occurrence it searches again from that occurrence's end. A reworded message that names the privacy policy twice gets both mentions linked, both to the same page. Searching from end rather than start plus one means overlapping matches cannot arise. Each found occurrence gets its own fresh UnderlineSpan, ClickableSpan and ForegroundColorSpan instance. That matters because setting one span object on a Spannable twice just moves it rather than duplicating it. The colour value is resolved once per title and reused for each new ForegroundColorSpan.

The other edge is a title that no longer appears at all. The helper then finds nothing and adds no spans, so the message renders as plain text. I prefer that to throwing from the constructor. All three callers create this dialog on their launch and login screens, and a crash there would lock people out of the app entirely. A missing link is visible to anyone who looks at the dialog. A test should cover this case so the choice stays deliberate.

An empty title would make indexOf return the search position forever and the loop would never end. The titles are non-empty constants, but I add a cheap early return for an empty title anyway. The helper then stays safe if someone later passes something else.

Nothing public changes. The constructor signature, getButton and getCancelButton, setCancelable(false) and setCanceledOnTouchOutside(false), the movement method and the order of setMovementMethod before setText all stay put. The other two constructors still skip the layout and their comment remains accurate. The spans use the same flag, SPAN_INCLUSIVE_EXCLUSIVE, as before. Within one range the spans are still attached in the order underline, click, colour, so the ForegroundColorSpan still wins over the ClickableSpan's default link colouring exactly as it does now. The "tag_html" key and its values 2 and 1 reach CommonHtmlActivity unchanged, so whatever page that activity picks for each value is still picked.

The imports already cover everything the helpers need: Intent, View, ClickableSpan, UnderlineSpan, ForegroundColorSpan, Spannable and SpannableString are all in use today. The anonymous ClickableSpan inside the helper captures the effectively final context and htmlTag parameters, which the project's Java level already permits. The current code captures context the same way and the callers use lambdas.

A test should pin several things. For the current message, the privacy title has exactly one ClickableSpan spanning 20 to 26 and the service title one spanning 27 to 33, each with an UnderlineSpan and a ForegroundColorSpan over the same range. Clicking the first fires an intent for CommonHtmlActivity with "tag_html" equal to 2, and clicking the second gives 1. A message with extra text in front should move every span to the shifted title positions. A message repeating a title should carry two sets of spans. A message lacking a title should carry none for it and still construct without error.

@@ -33,6 +33,20 @@
     TextView infoTextView;
 
     /**
+     * 消息中需要可点击的标题，按文字查找位置
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String SERVICE_TITLE = "《服务协议》";
+
+    /**
+     * 传给 CommonHtmlActivity 的 tag_html 取值
+     */
+    private static final int TAG_HTML_PRIVACY = 2;
+
+    private static final int TAG_HTML_SERVICE = 1;
+
+    /**
      * 按钮
      */
     public Button getButton() {
@@ -53,43 +67,13 @@
         infoTextView = (TextView) findViewById(R.id.info_tv);
         mCancelButton = (Button) findViewById(R.id.cancel_bt);
 
-        // The span offsets below are character indices into this literal: 20 to 26 covers the
-        // first title with its 《》 brackets and 27 to 33 the second, end exclusive, so any change
-        // to the wording must move them too.
+        // The linked titles are found in this text by their wording, so it can be reworded freely
+        // as long as PRIVACY_TITLE and SERVICE_TITLE still appear in it, brackets included.
         SpannableString spannableString = new SpannableString("感谢您使用星辰读书会，请您充分阅读并理解《隐私政策》及《服务协议》，点击同意按钮代表您已同意前述协议。");
 
-        //下划线
-        spannableString.setSpan(new UnderlineSpan(), 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //单击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                // No FLAG_ACTIVITY_NEW_TASK is added, so starting from this captured context works
-                // as shown only when it is an Activity.
-                intent.setClass(context, CommonHtmlActivity.class);
-                // Value 2 goes with the first bracketed title; the second span sends 1.
-                intent.putExtra("tag_html", 2);
-                context.startActivity(intent);
-            }
-        }, 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ranger_color_yellow7)), 20, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //下划线
-        spannableString.setSpan(new UnderlineSpan(), 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //单击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, CommonHtmlActivity.class);
-                intent.putExtra("tag_html", 1);
-                context.startActivity(intent);
-            }
-        }, 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //颜色
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ranger_color_yellow7)), 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //下划线、单击、颜色
+        linkTitle(context, spannableString, PRIVACY_TITLE, TAG_HTML_PRIVACY);
+        linkTitle(context, spannableString, SERVICE_TITLE, TAG_HTML_SERVICE);
 
 
         //使可点击文字生效
@@ -100,6 +84,45 @@
         // button handlers.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 给消息中每一处 title 加上下划线、颜色和点击跳转；找不到 title 时不加任何效果
+     */
+    private static void linkTitle(Context context, SpannableString text, String title, int htmlTag) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int color = context.getResources().getColor(R.color.ranger_color_yellow7);
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            //下划线
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //单击
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openHtml(context, htmlTag);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //颜色
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private static void openHtml(Context context, int htmlTag) {
+        Intent intent = new Intent();
+        // No FLAG_ACTIVITY_NEW_TASK is added, so starting from this context works as shown only
+        // when it is an Activity.
+        intent.setClass(context, CommonHtmlActivity.class);
+        intent.putExtra("tag_html", htmlTag);
+        context.startActivity(intent);
     }
 
     /**
